The step dispatch in onActivityResult is harder to follow than it needs to be: the selector is mixed through four constants, the exit is buried among the ordinary steps, and one branch does nothing. Simplify it without changing behaviour, so the loop's end is obvious.

The loop in onActivityResult takes the hash of str, XORs it with 28, 928, 985 and 0xdf2e4755 in turn, and switches on the outcome. XOR is associative, so the four constants amount to one, and the nesting only hides that. The loop is also written as while (true), so a reader has to search the cases to learn that step 1229198636 is the one that returns. The default branch merely continues, which is what happens anyway when no case matches.

I fold the constants into 0xdf2e4730 and put the terminating step into the loop condition. The return case then has no purpose, and neither does default. The state strings and the other case labels stay exactly as they are, because the order of steps depends on their hashes. Replacing the whole loop with straight-line code would be shorter, but it would rest on tracing every hash by hand, and that is a larger claim than this cleanup needs to make.

Take a hash of 0. Today it goes to 28, then 956, then 101, and ends as 0xdf2e4730; the single XOR gives 0xdf2e4730 at once. A hash of 1 gives 0xdf2e4731 either way. Both are negative as ints, so they match none of the positive case labels: today default continues with the same str, and afterwards control drops out of the switch and loops with the same str. For a hash that mixes to 1229198636, the present code returns from inside the switch, while the new condition ends the loop and the method finishes with nothing further to run.

The remark that exceptions are not caught is still worth having, so it moves up to the loop, where the exit now lives. A test should pin down that one onActivityResult call returns normally and hands the login code the same owner and result once, and that an exception thrown there still reaches the caller.

@@ -26,9 +26,11 @@
     public final void onActivityResult(Object result) {
         // Flattened control flow: the hash of the current state string selects the next step.
         String str = "\u06d8\u06d8\u06dc\u06e4\u06e6\u06eb\u06e5\u06e4\u06df\u06df\u06da\u06e5\u06d8\u06e7\u06e8\u06e1\u06ec\u06e1\u06e1\u06ec\u06d8\u06db\u06eb\u06e6\u06d6\u06d8\u06eb\u06e8\u06e8\u06d8\u06db\u06d7\u06e1\u06d8\u06dc\u06e7\u06dc\u06d8\u06df\u06dc\u06da";
-        while (true) {
-            int hashCode = str.hashCode();
-            switch ((((hashCode ^ 28) ^ 928) ^ 985) ^ 0xdf2e4755) {
+        int step;
+        // Step 1229198636 ends the loop and with it the method. Nothing in the loop catches
+        // exceptions, so a failure inside the login call reaches the caller of onActivityResult.
+        while ((step = str.hashCode() ^ 0xdf2e4730) != 1229198636) {
+            switch (step) {
                 case 222367384:
                     // This is the only place the result is cast. A null result passes the cast and
                     // reaches the login code as null.
@@ -38,14 +40,8 @@
                 case 846010311:
                     str = "\u06da\u06db\u06e6\u06d7\u06e6\u06da\u06e7\u06ec\u06dc\u06e5\u06d6\u06ec\u06e7\u06e5\u06d8\u06e2\u06dc\u06d7\u06dc\u06d8\u06e4\u06db\u06d9\u06dc\u06d8\u06d7\u06e6\u06d8\u06e2\u06dc\u06db\u06e4\u06e0\u06e7\u06d8\u06da\u06da";
                     continue;
-                case 1229198636:
-                    // The only return. Nothing in the loop catches exceptions, so a failure inside
-                    // the login call reaches the caller of onActivityResult.
-                    return;
                 case 1472289450:
                     str = "\u06df\u06e0\u06d6\u06d8\u06e7\u06d6\u06d8\u06e8\u06dc\u06e0\u06db\u06e6\u06e5\u06d8\u06d6\u06d8\u06e7\u06d8\u06d6\u06dc\u06e8\u06d8\u06d7\u06db\u06eb\u06ec\u06da\u06e8\u06d8\u06db\u06df\u06e5\u06d8\u06e0\u06d7\u06d6\u06d8";
-                    continue;
-                default:
                     continue;
             }
         }
